Course search results give no hint of why a row matched. The adapter shows each course's name and introduction as plain text, so a user scanning a list of results has to read every line to find the term they typed. The screen hosting the adapter should be able to hand it the current search keyword and have every occurrence of it stand out in the name and the introduction, in any letter case, in a colour it can choose. Screens that never set a keyword must look and behave exactly as they do now.

The adapter binds each `RecordsBean` into a row by calling `helper.titleView.setText(item.getName())` and `helper.detailView.setText(item.getIntroduction())`. Both are plain strings, and the adapter holds no state except the `Activity`. Nothing about the query that produced the results ever reaches it. For a class whose whole job is showing search results, that is the obvious gap: the matching text is there in the row, but nothing marks it.

The wanted behaviour is small. A caller sets a keyword, optionally a colour, and the adapter colours every match in the two text fields. Today the only construction I know of is `new SearchCourseAdapter(mainActivity)` in the course fragment, and it never sets a keyword. So the default has to be no keyword, which leaves the text untouched. That keeps every current screen identical without any change on their side.

I am choosing a setter over a new constructor argument. The keyword changes whenever the user searches again, while the adapter instance usually lives as long as the fragment. So `setKeyword(String)` stores the trimmed value and calls `notifyDataSetChanged()` so that rows already on screen pick up the new highlighting. A second setter, `setHighlightColor(int)`, lets the screen match its theme. I do not want to reference a colour resource that may not exist in the app's resources, so the default is `Color.RED` from the platform, and callers who want something else pass their own. Trimming matters because a trailing space typed into a search box would otherwise stop "java " from matching "java" at the end of a title.

The matching lives in one private helper that returns a `CharSequence`. `TextView.setText(CharSequence)` already accepts the plain `String` we pass today, so the bind lines barely change. When the keyword is null or empty, or the text itself is null, the helper returns its input unchanged. That means a null name still reaches `setText(null)` just as it does now. When a match is found, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original string rather than an empty spannable, so rows without a hit bind exactly as before.

For case-insensitive matching, the tempting approach is to lowercase both strings and call `indexOf`. I am avoiding it. `toLowerCase` can change the length of some strings, for example a dotted capital I under some locales, and then indices found in the lowered copy would point at the wrong characters in the original, or even run past its end. Instead I walk through the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares characters in place without building a second string, so the span offsets are always offsets into the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap and the spans never stack. The loop condition `index + length <= text.length()` keeps every comparison inside the text. A keyword longer than the text simply finds nothing.

Take a course named "Java Basics for JAVA developers" with the keyword "java". Under the present lines the title is the plain string, with nothing marked. Under the new lines, `regionMatches` hits at index 0 and at index 16. Each gets a red span of four characters, covering "Java" and "JAVA", and the text the user reads is unchanged. With the keyword "aa" and a name of "aaa", the scan matches at 0 and then resumes at 2, where "a" alone is too short. So only the first two characters are coloured, which is the expected non-overlapping result.

The other parts of `convert` stay as they are. The cover image, the study-count line built from the `haved` and `count_study` strings, and the score block inside its try/catch are untouched, as is the click wiring in the view holder. Because the helper runs before the score step, any problem in it would not be swallowed by that catch. However, the helper only calls `regionMatches` and `setSpan` on ranges it has already bounded, so it has no failure path of its own. Rows are recycled, but each bind sets fresh text on both views, so spans from a previous item never leak into the next one.

Besides the new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the header comment describing what a row shows needs a sentence about highlighting. Otherwise it would no longer tell the whole story. The field and the two setters go next to the existing `activity` field and the constructor, and the helper sits just after `convert`.

A test should pin down several cases. With no keyword set, the title and detail views receive the exact `String` from the bean. A match is coloured regardless of letter case and at every occurrence, with span starts and ends equal to the positions in the original text. Text without a match comes back as the same object. Null names and introductions still bind as null. A keyword of only spaces behaves like no keyword. Finally, changing the keyword triggers a refresh of the bound rows.

@@ -3,11 +3,17 @@
  * GlideImageLoader with a default cover, the name, the introduction, a study-count line and a
  * score line. A missing count shows as 0 and a missing score as "0.0". The score step is wrapped
  * so that any exception there is only logged. Taps on the row parent are routed to the adapter's
- * child-click listener.
+ * child-click listener. When a keyword is set, every case-insensitive occurrence of it in the
+ * name and the introduction is drawn in the highlight colour; without one the text is plain.
  */
 package com.galrenex.system.training.ui.search.searchresult.course;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +30,23 @@
 public class SearchCourseAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, SearchCourseAdapter.SearchCourseViewHolder> {
 
     private Activity activity;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCourseAdapter(Activity activity) {
         super(R.layout.item_search_course);
         this.activity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box would otherwise prevent matches.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +56,8 @@
         if (activity != null) {
             new GlideImageLoader().displayImage(activity, item.getCoverUrl(), helper.coverImage, R.mipmap.course_detail_cover);
         }
-        helper.titleView.setText(item.getName());
-        helper.detailView.setText(item.getIntroduction());
+        helper.titleView.setText(highlight(item.getName()));
+        helper.detailView.setText(highlight(item.getIntroduction()));
         Integer studyCount = item.getStudyCount();
         if (studyCount != null) {
             // The text is the haved string, then the count, then the count_study string; for
@@ -66,6 +85,28 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        // Without a keyword, or without text, the value is returned as it came in.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class SearchCourseViewHolder extends BaseViewHolder {
         private ImageView coverImage;
         private TextView titleView;
